In NavigationChromeClient, the callbacks that answer the WebView with a Boolean say so in their signatures, but the callbacks that only forward an event do not state what they return. Make every override's signature readable on its own, without changing behaviour.

Eight overrides, from onCloseWindow to onGeolocationPermissionsShowPrompt, are written as an expression body with no declared return type. The compiler infers Unit from the call on bridgeChromeClient, but a reader sees an equals sign and has to know the WebChromeClient method to tell whether a result goes back to the WebView. That matters in a class like this one, because onCreateWindow and onConsoleMessage use the same expression form and do return an answer. Those two declare Boolean, so a missing type looks like an oversight rather than a statement that nothing is returned.

I will declare Unit on all eight. Block bodies would also show that nothing is returned, and they are common for such functions, but they would give the forwarding callbacks a different shape from the Boolean ones and add two brace lines to most of them. Keeping the expression form lets the signatures be compared directly. Where a forwarding one-liner takes two arguments, I will put the delegated call on its own line, as onCreateWindow already does, because the extra type makes those lines longer still. The overrides with one argument or none stay on one line.

Nothing changes at run time. With a progress value of 40, onProgressChanged calls the bridge's client with the same view and 40 today, and does so afterwards; in both cases the result is Unit. With a title of "Home", onReceivedTitle likewise forwards the view and "Home". A null argument is still passed on as null, since the parameter types stay nullable. WebChromeClientManagerImpl only constructs the class and WebChromeClientManager only reads bridgeChromeClient, so neither is affected.

Compilation already checks that the declared types match the overridden methods, so no new test is strictly needed. If one is written, it should pin down that each forwarding callback reaches the bridge's client exactly once with the arguments it received, including null ones.

@@ -36,22 +36,26 @@
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean =
         internalNavigation.windowOpen(view, resultMsg)
 
-    override fun onCloseWindow(window: WebView?) = bridgeChromeClient.onCloseWindow(window)
+    override fun onCloseWindow(window: WebView?): Unit = bridgeChromeClient.onCloseWindow(window)
 
-    override fun onProgressChanged(view: WebView?, newProgress: Int) = bridgeChromeClient.onProgressChanged(view, newProgress)
+    override fun onProgressChanged(view: WebView?, newProgress: Int): Unit =
+        bridgeChromeClient.onProgressChanged(view, newProgress)
 
-    override fun onReceivedTitle(view: WebView?, title: String?) = bridgeChromeClient.onReceivedTitle(view, title)
+    override fun onReceivedTitle(view: WebView?, title: String?): Unit =
+        bridgeChromeClient.onReceivedTitle(view, title)
 
-    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) = bridgeChromeClient.onReceivedIcon(view, icon)
+    override fun onReceivedIcon(view: WebView?, icon: Bitmap?): Unit =
+        bridgeChromeClient.onReceivedIcon(view, icon)
 
     /**
      * Showing and hiding full-screen content both go to the bridge's client, so it sees each pair.
      */
-    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) = bridgeChromeClient.onShowCustomView(view, callback)
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?): Unit =
+        bridgeChromeClient.onShowCustomView(view, callback)
 
-    override fun onHideCustomView() = bridgeChromeClient.onHideCustomView()
+    override fun onHideCustomView(): Unit = bridgeChromeClient.onHideCustomView()
 
-    override fun onPermissionRequest(request: PermissionRequest?) = bridgeChromeClient.onPermissionRequest(request)
+    override fun onPermissionRequest(request: PermissionRequest?): Unit = bridgeChromeClient.onPermissionRequest(request)
 
     /**
      * Returning true tells the WebView that the client shows the dialog and will complete result
@@ -66,7 +70,7 @@
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
         bridgeChromeClient.onJsPrompt(view, url, message, defaultValue, result)
 
-    override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) =
+    override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?): Unit =
         bridgeChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = bridgeChromeClient.onConsoleMessage(consoleMessage)
